An attachment carries its MIME type only as a raw string, so code that needs to know whether it holds a picture, a voice clip or a video has to parse that string itself. Each such parse can handle a missing value or upper-case text differently. The attachment should answer "is this an image, audio or video?" itself, with one consistent rule.

The bean keeps the MIME type in `m_mine` and exposes it only through `getMine`/`setMine`. Nothing else in the class interprets it. The value is not always a real type. The post-text screen builds a placeholder attachment with `setMine("")`, and an attachment that was never given a type holds `null`. Any caller that wants to branch on the kind of attachment has to repeat a null check, an emptiness check and a prefix comparison. Each copy of that logic can drift, for example by comparing case-sensitively when MIME types are case-insensitive.

I want three plain predicates on the bean: `isImage`, `isAudio` and `isVideo`. All three go through one private helper, `hasMimePrefix`. The helper returns false for `null` and otherwise does a case-insensitive `regionMatches` against the top-level prefix, which is "image/", "audio/" or "video/". The prefixes become private constants next to `serialVersionUID`. Keeping them private avoids committing the class to any public constant names.

I considered adding a type field or an enum next to `m_mine`. I reject it because the class is Serializable with a fixed `serialVersionUID`, and a new instance field would change the serialized shape. It would also duplicate data the MIME string already holds. Static constants and methods leave the serialized form untouched. Matching only the top-level prefix also keeps me from guessing which subtypes the app produces.

A few edge cases need care. An empty string is shorter than every prefix, so `regionMatches` simply returns false and needs no special branch. A value like "image" without the slash is not treated as an image, which is deliberate. No existing getter or setter changes, so everything callers do with `getMine`, `getPath` or `isNeedUpload` today stays as it is. Adding `is…` methods does create new bean-style read-only properties. The JSON sent to the server is probably built field by field rather than by reflecting on getters, but that still has to be checked.

A test should pin these cases:
- "image/jpeg" gives `isImage` true and the other two false.
- "IMAGE/PNG" also counts as an image.
- "audio/amr" is audio only, and "video/mp4" is video only.
- `""` and `null` give false for all three.

Today none of these answers exist on the bean. A caller's own `getMine().startsWith("image/")` would throw on the `null` case and would return false for "IMAGE/PNG". With the new methods, the placeholder attachment from the post screen (mine `""`) reports false for all three kinds. An attachment set to "Audio/AMR" reports `isAudio` true.

@@ -15,6 +15,11 @@
      * makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 6254298792178187984L;
+
+    /** Top-level MIME type prefixes used to classify an attachment by its m_mine value. */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     /**
      * m_id mirrors the autoincrement id column and is 0 until set; m_attachId mirrors the separate
@@ -77,6 +82,29 @@
         this.m_mine = mine;
     }
 
+    /** True when the MIME type is an image type such as "image/jpeg", ignoring case. */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    /** True when the MIME type is an audio type such as "audio/amr", ignoring case. */
+    public boolean isAudio() {
+        return hasMimePrefix(MIME_PREFIX_AUDIO);
+    }
+
+    /** True when the MIME type is a video type such as "video/mp4", ignoring case. */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    /** A null or empty MIME type matches no prefix. */
+    private boolean hasMimePrefix(String prefix) {
+        if (m_mine == null) {
+            return false;
+        }
+        return m_mine.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getPath() {
         return m_path;
     }
